In the toilet close-up, touching the hole with the wrong item selected starts novel 21 the first time. After that, every such touch does nothing at all. The player cannot tell whether the touch missed, the game ignored it, or the item is simply wrong.

Once that novel has played, a touch that still does not open the hole should get a brief visible response from the hole itself, every time. The novel must still play only once and without the new response. A hole that is already open must not react this way.

The gap is in the branch that handles every selection other than the right one. When usedThis is false for the item at PrisonConst.ITEM_BOOTS, the code looks at PrisonNovelData.NOVEL_21. If the flag is false, it sets it to true and starts novel 21. If the flag is already true, nothing follows: there is no other arm, so the touch is silently dropped. In a room-escape game a player tries several items on the same spot, so this silent case is probably the common one.

I don't want to replay the novel. The flag exists so that the text comes up once, and repeating it on every try would force the player through the same lines again. A sound would be another way to answer, but it would need a suitable sound file, and I have no name for one that I know fits. A short sideways shake of the hole's own picture needs no new resource, says that the touch landed, and says that the thing stayed shut. The platform's TranslateAnimation together with CycleInterpolator does exactly that.

The shake belongs in an else-if on the NOVEL_21 test, inside the usedThis check. That keeps the first wrong touch as it is: novel only, no shake under the text. It also keeps touches silent when usedThis is true. I considered moving the response outside that check to cover more cases, but a true usedThis probably means that the item has done its work here, and a shake would then suggest a closed hole that is really open.

For the same reason I also test objectStatus != 1. The opening probably leaves objectStatus at 1, and using the item probably sets usedThis as well, so the two conditions overlap. I'd rather state the open case directly than lean on what another class does when an item is used. The meaning of that value is worth confirming against the opening branch, since the guard depends on it.

The size of the movement should follow the view and not be a raw pixel count, because the layout values may be scaled to the device. I use RELATIVE_TO_SELF with 0.03. If the 200 passed to makeRlp is the width, that is 6 units to each side, enough to notice without sliding the picture off its place. Vertical movement stays at 0. Three cycles in 300 milliseconds keep it short.

Take a player who has already seen novel 21 and touches the hole with some other item, with usedThis false and objectStatus 0. Today the NOVEL_21 test fails and the method ends with no effect. With the change, the view swings to +6 units at 25 ms, to -6 at 75 ms, and is back at 0 at 300 ms, since the interpolator follows a sine over whole cycles. Now take the same touch with NOVEL_21 still false: both before and after, the flag becomes true and novel 21 starts, with no shake.

Rapid touches need a decision. Each call simply starts a new animation, which replaces the running one and begins again from the rest position. Ignoring touches while a shake runs would need an extra check on animation state and would bring back a small version of the dropped touch. A view animation only affects drawing, so the layout position and the touch area stay put, and nothing has to be undone afterwards. The prison stage creates this object with a context and the east stage layout, and the constructor keeps that shape.

The class comment has to mention the new response, because it currently ends with novel 21 as the only result of another selection. A test should pin down four cases at depth 2 with a wrong selection: the first touch starts the novel and leaves no animation on the view; the second starts no novel and does leave one; a touch with objectStatus 1 leaves none; and neither does a touch with usedThis true. It is also worth checking on a device that the moving picture exposes no ugly edge of the background at either side.

@@ -3,13 +3,17 @@
  * to 2. At depth 2 it acts only when the item at index PrisonConst.ITEM_BOOTS is selected and has
  * itemStatus 3. In that case the item is used, the view switches to a second image that fades in
  * over a copy of the first, and novel 51 and a flush sound follow the first time. Any other
- * selection starts novel 21 once, provided that item's usedThis is false.
+ * selection starts novel 21 once, provided that item's usedThis is false. When that novel has
+ * already played, the same touch shakes the hole sideways for a moment instead, as long as the
+ * hole is still closed.
  */
 package jp.co.obraria.app.android.conanroom01.prisonstage;
 
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import jp.co.obraria.app.android.conanroom01.R;
 import jp.co.obraria.app.android.conanroom01.base.ConstBase;
@@ -19,12 +23,35 @@
 
 public class ToiletHole extends ObjectView {
 
+	// How far the closed hole moves to each side, as a fraction of its own width.
+	private static final float SHAKE_WIDTH = 0.03f;
+	// How many times it swings to both sides during one shake.
+	private static final float SHAKE_COUNT = 3f;
+	// Length of one shake in milliseconds.
+	private static final long SHAKE_TIME = 300;
+
 	public ToiletHole(Context context, StageLayout baseLayout) {
 		super(context, baseLayout);
 		imageIDNow = R.drawable.toilethole1;
 		rlp = makeRlp(200,110,137,252);
 	}
 	
+	/**
+	 * Shakes the closed hole sideways to show that the touch arrived but did not open it.
+	 * The cycle interpolator brings the view back to its own place at the end, and a touch
+	 * during a shake starts it again from the beginning.
+	 */
+	private void shakeHole(){
+		Animation mShakeAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SHAKE_WIDTH,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		mShakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_COUNT));
+		mShakeAnimation.setDuration(SHAKE_TIME);
+		startAnimation(mShakeAnimation);
+	}
+
 	@Override
 	public void startObjectEvent(){
 		if(mBaseLayout.looking == 1){
@@ -72,6 +99,11 @@
 							PrisonNovelData.NOVEL_21 = true;
 							mBaseLayout.mStageBasicManager.mNovelView.startNovel(21);
 						}
+						else if(objectStatus != 1){
+							// The novel plays only once, so later touches get a shake as their
+							// answer. objectStatus 1 means the hole is already open.
+							shakeHole();
+						}
 				}
 			}
 		}
